The package screen's service is harder to follow than it needs to be. The two date getters each repeat the same null check and formatting. Worse, the end date silently depends on the begin getter having run first: otherwise it is computed from the moment the service was built rather than from the package's real start. The load check also walks through a mutable flag to express one simple condition. I want this tidied so each date getter stands on its own and both can be called in any order. The formatting and the load check should read plainly, and the results for correctly ordered callers must stay the same.

Today getBeginDate asks FeeSettingsPackage.findPackageBeginDate for the package start and stores it in the private beginDate field. If that date is not null, it formats it with DateUtil.DateToString and DateStyle.YYYY_MM_DD_HH_MM, and otherwise returns an empty string. getEndDate repeats the same shape. It passes the stored beginDate into findPackageEndDate, stores the result in endDate, and formats it the same way. So the same null-or-format block appears twice, and the two methods are linked through a field that only works if they run in a fixed order.

The file's own header says so: getEndDate reads the beginDate that getBeginDate stores. If it runs first, the end is computed from the construction time, because beginDate starts as new Date(). A caller that fills a label for the end before the label for the begin, or only shows the end, gets a period that does not match the package. Nothing in the method signatures warns about this. The endDate field is only read inside getEndDate right after it is written, so it is pure leftover state.

The fix I want removes the hidden coupling instead of documenting it more loudly. getEndDate can ask findPackageBeginDate for the start itself, in a local variable, and pass that to findPackageEndDate. Then neither getter needs a field, and both private fields can go. Date is still needed for the local variable and the new helper's parameter, so the import stays.

I considered keeping the cached beginDate and having getEndDate call getBeginDate internally when nothing has been computed yet. That keeps the state and needs some "not yet computed" marker. A null beginDate is already a legitimate outcome of findPackageBeginDate, so null cannot serve as that marker. Working the start out fresh each time is simpler and matches what the activity already does: it calls findPackageBeginDate directly when it builds the order content. Calling that finder twice costs nothing of note, since it is a static lookup on the package object.

The repeated formatting becomes one private helper that takes a Date, returns an empty string for null, and otherwise returns DateUtil.DateToString(date, DateStyle.YYYY_MM_DD_HH_MM). Both getters become one or two lines that feed their date into it. The empty-string result for a missing date and the exact pattern stay as they are, so anything showing these strings sees the same text.

isLoadSuccess sets a flag to true and then clears it in three guarded steps, the last two checking the flag before looking at the next field. That is just the conjunction of three non-null checks. Written as a single return of listCarInfoItem != null && feeSettingsPackage != null && curListAreaInfoItem != null, it gives the same answer for every combination and keeps the same left-to-right short-circuit order. The activity calls isLoadSuccess right after filling the three fields from the intent, and its behaviour there does not change. For example, with a car and an area set but no package, the current code sets b to false at the second check and skips the third, returning false. The new expression stops at feeSettingsPackage != null and also returns false.

For the dates, take a package whose begin date, as worked out by findPackageBeginDate, lies some hours after the service was built. If a caller runs getBeginDate and then getEndDate, the current code formats that begin date, then computes the end from it. The new code does the same, because getEndDate asks the finder for that same begin date. If a caller runs only getEndDate, the current code passes the construction-time Date from the field initialiser. The end string is then computed from the wrong start. The new code passes the package's own begin date and yields the same end string as the correctly ordered case. This is the one difference a caller could notice, and it is the one the task asks for.

Edge cases: when findPackageBeginDate returns null, getBeginDate still returns an empty string. getEndDate passes null on to findPackageEndDate exactly as before, when getBeginDate had stored null, and formats or blanks whatever comes back. When feeSettingsPackage itself is null, both getters hand null to the static finders just as they do now, so whatever those finders do with it is unchanged. packageStart, setPayType and the payType default are not touched.

The header comment currently states the ordering rule and the construction-time fallback. Both stop being true, so it needs rewording to say that each getter works out the begin date itself and that they can be called in any order. The method bodies carry a comment in getBeginDate about storing the result for getEndDate. That comment disappears with the storing.

A test should pin down three things. getEndDate alone returns the same string as getEndDate after getBeginDate for the same package. A null begin or end date yields an empty string. isLoadSuccess returns false whenever any one of the three fields is null and true only when all are set. It is probably also worth checking that the formatted strings keep the year-month-day hour-minute pattern, since screens likely lay them out expecting that width.

@@ -1,9 +1,8 @@
 /*
  * Starts a package for a chosen car. Callers fill the public car, package and area fields, check
  * isLoadSuccess, pick a payment type and call packageStart, which closes the screen with RESULT_OK
- * on success. getBeginDate and getEndDate format the package period for display. getEndDate reads
- * the beginDate that getBeginDate stores, so getBeginDate must run first, or the end is computed
- * from the construction time.
+ * on success. getBeginDate and getEndDate format the package period for display; each works out
+ * the package begin date itself, so they may be called in any order.
  */
 package com.fenrovex.rentcarall.service;
 
@@ -42,25 +41,14 @@
 
     public boolean isLoadSuccess() {
         // True only when the car, the package and the area are all set.
-        boolean b = true;
-        if (listCarInfoItem == null) {
-            b = false;
-        }
-        if (b && feeSettingsPackage == null) {
-            b = false;
-        }
-        if (b && curListAreaInfoItem == null) {
-            b = false;
-        }
-        return b;
+        return listCarInfoItem != null
+                && feeSettingsPackage != null
+                && curListAreaInfoItem != null;
     }
 
     public void setPayType(int _payType) {
         payType = _payType;
     }
-
-    private Date beginDate = new Date();
-    private Date endDate = new Date();
 
     /**
      * Needs feeSettingsPackage and listCarInfoItem to be set. A non-null response sets RESULT_OK
@@ -83,23 +71,22 @@
     }
 
     public String getBeginDate() {
-        String strRe = "";
-        // Also stores the result for getEndDate to use.
-        beginDate = FeeSettingsPackage.findPackageBeginDate(feeSettingsPackage);
-        if (beginDate != null) {
-            strRe = DateUtil.DateToString(
-                    beginDate, DateStyle.YYYY_MM_DD_HH_MM);
-        }
-        return strRe;
+        return formatPackageDate(FeeSettingsPackage.findPackageBeginDate(feeSettingsPackage));
     }
 
     public String getEndDate() {
-        String strRe = "";
-        endDate = FeeSettingsPackage.findPackageEndDate(feeSettingsPackage, beginDate);
-        if (endDate != null) {
-            strRe = DateUtil.DateToString(
-                    endDate, DateStyle.YYYY_MM_DD_HH_MM);
+        Date beginDate = FeeSettingsPackage.findPackageBeginDate(feeSettingsPackage);
+        return formatPackageDate(FeeSettingsPackage.findPackageEndDate(feeSettingsPackage, beginDate));
+    }
+
+    /**
+     * Formats a package period boundary for display; a null date gives an empty string.
+     */
+    private String formatPackageDate(Date date) {
+        if (date == null) {
+            return "";
         }
-        return strRe;
+        return DateUtil.DateToString(
+                date, DateStyle.YYYY_MM_DD_HH_MM);
     }
 }
